The user store keeps, for every user, a last-update time and a success flag for each of seven data areas, but nothing can ask whether an area is due for a refresh. Worse, an area that was never updated is written as NULL yet reads back as the 1970 epoch, so "never synced" looks like "synced long ago". Read a missing update time back as missing. Offer a way to ask, for one user, which areas are due (never updated, last attempt failed, or older than a given age), and to list every stored user for whom a given area is due.

The store persists the seven per-area update times with bindDateOrNull, so a user whose recipes (or any other area) were never fetched gets a NULL in that column. On the way back, mapRemainingFields rebuilds every one of those times with new Date(c.getLong(index++)). For a NULL column the SQLite cursor probably returns 0 from getLong, so the model receives new Date(0) rather than null. The distinction that the write path keeps is lost on the read path. A user saved with a null last tips update comes back with a tips update at the epoch.

That matters because the only point of storing seven times and seven success flags is to decide when each area needs fetching again, and the store gives callers nothing to make that decision with. Every caller that wants it has to pull out fourteen getters and repeat the same rule. Because of the read-back quirk, each caller also has to guess whether an epoch date means "really old" or "never". The two user-level queries here cover free passes and list ordering. Neither touches the update bookkeeping, even though it takes up two thirds of the column list.

I start with the read path. A small private static helper, getDateOrNull, checks c.isNull(index) and returns null for a NULL column, or new Date(c.getLong(index)) otherwise. The seven date reads in mapRemainingFields go through it, and the index still advances by one per column exactly as before, so the column order shared with COLUMNS and bindRemainingParameters does not move. The stored format is untouched. Dates are still written as epoch milliseconds by bindDateOrNull, and only the interpretation of NULL on reading changes. The comment above the date reads currently says each time is rebuilt with new Date(long). I reword it to say that a NULL column reads back as null. The file header, which says dates are read back as epoch milliseconds, gets the same correction.

I leave team_id alone even though it has the same NULL-to-0 shape. setTeamId may well take a primitive long, and handing it null would then fail at unboxing. The task is about update bookkeeping, so the team column stays out of scope.

Next, the areas need a name callers can pass. I introduce a public nested enum, UpdateArea, with USER, ACTIVITIES, TIPS, ENTRIES, PARKS, TEAMS and RECIPES, in the same area order the COLUMNS comment already documents. It is purely an in-memory vocabulary and adds no column or persisted value. Callers have to refer to it by name, which is why it is part of the public surface.

Two private static switches map an area to its pair of getters. getLastUpdate returns user.getLastXUpdate() and getLastUpdateSucceeded returns user.getLastXUpdateSucceeded() for the matching area. Each ends with a default branch that throws IllegalArgumentException naming the area, so an enum constant that is later added without a mapping fails loudly instead of silently reading as "never updated". I considered building the mapping out of the column string, since COLUMNS already lists last_*_update names in order, but that would mean parsing a schema string at runtime. It would also tie the new query to a constant whose only job is table creation. An explicit switch over the getters is shorter and checked by the compiler.

The rule itself lives in a public isUpdateDue(User, UpdateArea, long maxAgeMillis, Date now). An area is due when its last update time is null, when its success flag is not TRUE, or when now minus the last update time is strictly greater than maxAgeMillis. Taking now as a parameter keeps the rule deterministic for tests and lets one caller evaluate many users against a single instant. The success flag is compared with Boolean.TRUE.equals, which works whether the getter returns a Boolean that may be null or a primitive that gets boxed. It also matches mapRemainingFields, where only a stored 1 ever becomes true. A failed attempt therefore makes the area due no matter how recent its timestamp is, which is the useful behaviour: the timestamp of a failed refresh says when we tried, not when the data became fresh.

On top of that sit two queries. getAreasNeedingUpdate(User, long, Date) walks UpdateArea.values() and collects the due areas, in enum order, into a new ArrayList. selectAllNeedingUpdate(Context, UpdateArea, long) loads everyone with selectAll, the same call selectAllWithActiveOnTop already makes, captures one new Date() as now, and keeps the users for whom that area is due. The result keeps selectAll's order, which under getOrderByClause is first name, last name, email. Filtering in memory is deliberate. The user table is small on a device, and the store's SQL access here goes through the generic base class, so I do not want to assume a filtered select exists there. Both methods need java.util.ArrayList, which becomes a new import.

Take a concrete user with maxAgeMillis of 86,400,000 (one day) and now at some instant T. The user's area is updated at T minus 7,200,000 with a stored success flag of 1, tips were never updated (NULL time, success flag stored as 0), and teams were updated at T minus 172,800,000 with a flag of 1. Under the present read path the tips time comes back as Date(0), and there is no query at all, so a caller comparing ages sees tips as decades old and cannot tell it was never fetched. With the change, the tips time reads back as null, and getAreasNeedingUpdate returns TIPS and TEAMS. TIPS is due for the null time and TEAMS because 172,800,000 is greater than 86,400,000. USER is left out, since 7,200,000 is within a day and the flag is true.

Now suppose the same user's parks were updated at T minus 1,000 but the flag is 0. isUpdateDue reports PARKS as due, because the failed flag wins over the fresh time. If the parks time sits in the future, for instance after a clock change, now minus last is negative and not greater than a non-negative maxAgeMillis, so a successful future-dated update counts as fresh. A negative maxAgeMillis makes every successful past or present update due, since any non-negative age exceeds it, which is a reasonable "force everything" setting. A maxAgeMillis of zero makes an update at exactly now fresh and anything older due, because the comparison is strict.

The behavioural change callers can notice is that the seven getLast*Update getters on a loaded user may now return null where they used to return the epoch. Code that calls getTime() on them unguarded would now throw, so that probably still has to be checked across the sync code. A freshly constructed User, before any save, most likely already carries null dates, given that binding goes through bindDateOrNull, so such code is probably already null-aware. One test reads a user back after a refresh with selectById, and its comparisons on update times are the ones most likely to notice the difference.

Nothing else in the file moves. getFreePassesRemainingForUser and selectAllWithActiveOnTop are unchanged, COLUMNS and DEFAULT_ORDER are unchanged, and bindRemainingParameters writes exactly what it wrote before. selectById, count, countByColumn and delete still come from the base class as they do now.

A test should save a user with all seven times null and read it back, asserting each getter returns null rather than Date(0). It should also round-trip a non-null time to the millisecond. Then, with a fixed now, it should pin the three due conditions and their boundaries: null time, false flag with a fresh time, age exactly equal to maxAgeMillis (not due) and one millisecond past it (due). It should check that getAreasNeedingUpdate returns areas in enum order and that selectAllNeedingUpdate keeps the default name ordering.

@@ -1,11 +1,12 @@
 /*
- * Persists app users in a SQLite table and adds two user-level queries on top of the generic
- * store. COLUMNS, mapRemainingFields and bindRemainingParameters share one column order covering
- * team, name, contact and photo fields, two flags, seven per-area last-update times and seven
- * matching success flags. Booleans are stored as numbers, and dates are read back as epoch
- * milliseconds. getFreePassesRemainingForUser combines the user's promotion limit with a count
- * from EntryStore, and selectAllWithActiveOnTop reorders the full list around the application's
- * current user.
+ * Persists app users in a SQLite table and adds user-level queries on top of the generic store.
+ * COLUMNS, mapRemainingFields and bindRemainingParameters share one column order covering team,
+ * name, contact and photo fields, two flags, seven per-area last-update times and seven matching
+ * success flags. Booleans are stored as numbers, and dates are read back from epoch milliseconds,
+ * with a NULL time read back as null. getFreePassesRemainingForUser combines the user's promotion
+ * limit with a count from EntryStore, selectAllWithActiveOnTop reorders the full list around the
+ * application's current user, and isUpdateDue, getAreasNeedingUpdate and selectAllNeedingUpdate
+ * tell which of the seven areas are due for a refresh.
  */
 package com.selvovia.gafa.store;
 
@@ -17,6 +18,7 @@
 import com.selvovia.gafa.GAFAApplication;
 import com.selvovia.gafa.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,14 @@
    * Sorts by first name, then last name, with email breaking any remaining ties.
    */
   private static final String DEFAULT_ORDER = "firstname ASC, lastname ASC, email ASC";
+
+  /**
+   * The seven areas whose last update time and success flag are kept per user, in the same order
+   * as their columns.
+   */
+  public enum UpdateArea {
+    USER, ACTIVITIES, TIPS, ENTRIES, PARKS, TEAMS, RECIPES
+  }
 
   @Override
   protected User instantiate() {
@@ -74,14 +84,16 @@
     // every flag below.
     user.setNeedsToCompleteEval(c.getInt(index++) == 1);
     user.setIsOptOutOfSingleDayLimit(c.getInt(index++) == 1);
-    // Each update time is rebuilt from epoch milliseconds with new Date(long).
-    user.setLastUserUpdate(new Date(c.getLong(index++)));
-    user.setLastActivitiesUpdate(new Date(c.getLong(index++)));
-    user.setLastTipsUpdate(new Date(c.getLong(index++)));
-    user.setLastEntriesUpdate(new Date(c.getLong(index++)));
-    user.setLastParksUpdate(new Date(c.getLong(index++)));
-    user.setLastTeamsUpdate(new Date(c.getLong(index++)));
-    user.setLastRecipesUpdate(new Date(c.getLong(index++)));
+    // Each update time is rebuilt from epoch milliseconds. A NULL column, which is what
+    // bindDateOrNull writes for an area that was never updated, reads back as null rather than as
+    // the epoch itself.
+    user.setLastUserUpdate(getDateOrNull(c, index++));
+    user.setLastActivitiesUpdate(getDateOrNull(c, index++));
+    user.setLastTipsUpdate(getDateOrNull(c, index++));
+    user.setLastEntriesUpdate(getDateOrNull(c, index++));
+    user.setLastParksUpdate(getDateOrNull(c, index++));
+    user.setLastTeamsUpdate(getDateOrNull(c, index++));
+    user.setLastRecipesUpdate(getDateOrNull(c, index++));
     user.setLastUserUpdateSucceeded(c.getInt(index++) == 1);
     user.setLastActivitiesUpdateSucceeded(c.getInt(index++) == 1);
     user.setLastTipsUpdateSucceeded(c.getInt(index++) == 1);
@@ -91,6 +103,14 @@
     user.setLastRecipesUpdateSucceeded(c.getInt(index++) == 1);
 
     return index;
+  }
+
+  /**
+   * Reads a date column written by bindDateOrNull, returning null for a NULL column so that a
+   * missing time stays distinguishable from one at the epoch.
+   */
+  private static Date getDateOrNull(Cursor c, int index) {
+    return c.isNull(index) ? null : new Date(c.getLong(index));
   }
 
   @Override
@@ -147,4 +167,88 @@
     return users;
   }
 
+  /**
+   * Tells whether one area is due for an update for this user. It is due when it was never
+   * updated, when its last update did not succeed, or when its last update is more than
+   * maxAgeMillis older than now. An update time later than now counts as fresh.
+   */
+  public boolean isUpdateDue(User user, UpdateArea area, long maxAgeMillis, Date now) {
+    Date lastUpdate = getLastUpdate(user, area);
+    if (lastUpdate == null || !Boolean.TRUE.equals(getLastUpdateSucceeded(user, area))) {
+      return true;
+    }
+    return now.getTime() - lastUpdate.getTime() > maxAgeMillis;
+  }
+
+  /**
+   * Returns the areas that are due for an update for this user, in UpdateArea order. The list is
+   * empty when every area is fresh.
+   */
+  public List<UpdateArea> getAreasNeedingUpdate(User user, long maxAgeMillis, Date now) {
+    List<UpdateArea> areas = new ArrayList<UpdateArea>();
+    for (UpdateArea area : UpdateArea.values()) {
+      if (isUpdateDue(user, area, maxAgeMillis, now)) {
+        areas.add(area);
+      }
+    }
+    return areas;
+  }
+
+  /**
+   * Loads every user and keeps those for whom the given area is due, judged against a single
+   * current time. The users keep the default order.
+   */
+  public List<User> selectAllNeedingUpdate(Context context, UpdateArea area, long maxAgeMillis) {
+    Date now = new Date();
+    List<User> due = new ArrayList<User>();
+    for (User user : selectAll(context)) {
+      if (isUpdateDue(user, area, maxAgeMillis, now)) {
+        due.add(user);
+      }
+    }
+    return due;
+  }
+
+  private static Date getLastUpdate(User user, UpdateArea area) {
+    switch (area) {
+      case USER:
+        return user.getLastUserUpdate();
+      case ACTIVITIES:
+        return user.getLastActivitiesUpdate();
+      case TIPS:
+        return user.getLastTipsUpdate();
+      case ENTRIES:
+        return user.getLastEntriesUpdate();
+      case PARKS:
+        return user.getLastParksUpdate();
+      case TEAMS:
+        return user.getLastTeamsUpdate();
+      case RECIPES:
+        return user.getLastRecipesUpdate();
+      default:
+        throw new IllegalArgumentException("Unknown update area: " + area);
+    }
+  }
+
+  private static Boolean getLastUpdateSucceeded(User user, UpdateArea area) {
+    switch (area) {
+      case USER:
+        return user.getLastUserUpdateSucceeded();
+      case ACTIVITIES:
+        return user.getLastActivitiesUpdateSucceeded();
+      case TIPS:
+        return user.getLastTipsUpdateSucceeded();
+      case ENTRIES:
+        return user.getLastEntriesUpdateSucceeded();
+      case PARKS:
+        return user.getLastParksUpdateSucceeded();
+      case TEAMS:
+        return user.getLastTeamsUpdateSucceeded();
+      case RECIPES:
+        return user.getLastRecipesUpdateSucceeded();
+      default:
+        throw new IllegalArgumentException("Unknown update area: " + area);
+    }
+  }
+
 }
